The DOM traversal tests leave the awkward cases open. The filtered walk is checked on a tree with one skipped element that has a child, so empty skipped elements, skipped elements inside each other, and steps that have nowhere to go are untested. The range checks look at a few chosen nodes and mostly at one end, so a range that takes in one element too many, or moves the wrong end, could pass. The tests should cover these walks, and should state exactly which elements a range holds, before and after it grows. No existing check may be lost.

The walker test parses one tree, in which a single skip element wraps d and a single rej element wraps e. That is the friendliest shape a filter can meet: the skipped element has exactly one child, and that child is accepted. A walker that looks one level below a skipped element and no further passes it, and so does one that gives up when a skipped element turns out to be empty. Neither would be right, and nothing in these lines tells them apart from a correct one.

The second gap is steps that find nothing. The single steps in the walker test, parentNode, firstChild and two calls of nextSibling, all succeed. A walker can go wrong here in two ways: it can return a node it should not, for instance the parent of its own root, or it can return null correctly but lose its position. For code that tries a step and then goes on from where it stands, the second fault is the nastier one, because it shows up later and elsewhere.

The range tests have a similar weakness. The ordering test asserts the start of the range but never its end, although it is about both ends being put in order. It then asks about b, y, x and d one at a time. Neither c nor a is asked about, yet c is the element at the end position and so the one most exposed to an off-by-one fault. The extension test makes two extensions in a row and looks only at the final ends, so what the range is between them stays unchecked.

For the walk I want two more tests over trees built for the purpose. The filter that answers by node name is a local variable of the existing test, so I would either copy it twice or move it. I move it into a small helper, _walker, which takes a document and returns a walker from its root that shows elements only. The existing test then uses the same helper, and its mask, its filter answers and its expected order all stay what they are. A shared filter also means that skip and rej mean the same thing in every test that relies on them.

The first new tree is an a that holds, in order, an empty skip, a skip that holds a rej and another skip around b, a rej around c, then d, and finally another empty skip. Under the filter, the walk should see a with two children, b and d. From a, firstChild has to pass the empty skip, go into the next one, pass the rej and go down once more before it reaches b. A walker that stops at the first empty skipped element would return null there, which makes the assertion on b fail at once.

From b, nextSibling has no real sibling to move to. It has to climb out through two skipped levels, pass the rejected element and land on d. Going back with previousNode has to enter the same nest from the other side and come out on b, and parentNode from b has to climb past both skipped elements to a. A last run of nextNode from a gives b, then d, then null, so c never shows and the empty skip at the end adds nothing. The existing tree gives a, b, c, d, f whether or not any of this works.

The second tree is an a that holds b, with a rej inside b, and then an empty skip. On a, parentNode and previousNode must both return null, since a is the root of the walk even though it has a parent in the document, and the walker must still stand on a. On b, firstChild finds only the rejected element, while nextSibling finds only a skipped element with nothing in it, and nextNode finds only those two. All three must return null, and the walker must still be on b afterwards.

I check the position with assertSame rather than by name, because the claim is that the walker has not moved, and identity says exactly that. I make the failing steps in a row and check the position after the group. That keeps the test short, and a step that wrongly moves away is still likely to show, either in a later step that no longer returns null or in the final comparison.

For ranges I prefer one complete answer to more single questions. A helper, _elementsIn, goes through every element below the document's root and keeps the names of those the range reports as inside. In the ordering test the expected list is b, c, y. This covers everything the four separate assertions say: b and y must be there, x and d must not. It adds that c is inside and a is outside. If c fell out of the range, the present assertions would pass, while the list would read b, y and fail.

I leave the root out of that helper deliberately. The root encloses the whole range rather than lying between its ends, and nothing in these tests says what isInRange should answer for such an element. Fixing an answer would turn a guess into a requirement. The elements below the root have no such doubt in these ranges: each lies wholly inside or wholly outside.

The ordering test also gets its counterpart. Today it builds the range with its ends reversed only. I build it again with the ends already in document order and expect the same start b, the same end c and the same three elements. Without that, an implementation that always swapped the two positions would pass. With it, such an implementation would start at c and fail.

In the extension test I put checks between the steps. The range starts before b and ends after c, so it should hold b and c. After it is extended to the position after d, the start should still be b, the end should be d and the list should be b, c, d. After the position before a, the list should be a, b, c, d, and the two final assertions on the ends stay as they are. If the first extension pulled the start along by mistake, the second would hide it by moving the start to a anyway. The check in the middle catches that.

I considered extending by a position that already lies inside the range. It is tempting, since a range that grows should not shrink, but the test only says that extending must grow the range to cover a through d and says nothing about a position already covered. I would sooner have that behaviour confirmed before a test depends on it, so I leave it out.

What else changes is small. With the list in place, assertTrue and assertFalse have no use, so their imports go, while assertNull and NodeList come in. The comment at the top of the file says each tag appears once in the XML, which stops being true once skip and rej repeat. It needs to say that this holds for the tags that are looked up, which is all that _element depends on, because it takes the first match. The new expectations follow the standard DOM rules for tree walkers and the meaning of before and after positions, so I expect them to hold, but the tests still have to be run to confirm it.

@@ -4,15 +4,15 @@
  * name: "skip" gives FILTER_SKIP, "rej" gives FILTER_REJECT and every other node is accepted,
  * while SHOW_ELEMENT keeps text nodes out of the walk. The range tests use a
  * NodeFilterTreeTraversal that shows all nodes and has no filter. They build ranges from before
- * and after positions, then check which nodes fall inside and how extending moves an end. _element
- * returns the first element with a tag name, so each tag appears once in the XML.
+ * and after positions, then list the elements that fall inside and check how extending moves an
+ * end. _element returns the first element with a tag name, so a tag that is looked up appears once
+ * in the XML, while "skip" and "rej" may repeat.
  */
 package area.bali;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -30,6 +30,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.w3c.dom.traversal.NodeFilter;
 
 /**
@@ -46,15 +47,10 @@
     Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(
       new ByteArrayInputStream(
         "<a><b><c/></b>text<skip><d/></skip><rej><e/></rej><f/></a>".getBytes(StandardCharsets.UTF_8)));
-    // FILTER_SKIP hides only the skip element itself, so its child d is still walked.
-    // FILTER_REJECT hides rej together with its child e.
-    NodeFilter filter = node ->
-      "skip".equals(node.getNodeName()) ? NodeFilter.FILTER_SKIP
-      : "rej".equals(node.getNodeName()) ? NodeFilter.FILTER_REJECT
-      : NodeFilter.FILTER_ACCEPT;
     Element root = doc.getDocumentElement();
 
-    DomTreeWalker walker = new DomTreeWalker(root, NodeFilter.SHOW_ELEMENT, filter);
+    // The skip element is hidden but its child d is still walked; rej is hidden with its child e.
+    DomTreeWalker walker = _walker(doc);
     List<String> order = new ArrayList<String>();
     // The walk starts at the current node, which is the root a, and calls nextNode until it
     // returns null. Of the tree's elements, only skip, rej and e are missing from the expected
@@ -81,6 +77,46 @@
   }
 
   @Test
+  void emptyAndNestedSkippedElementsLeaveNoGap() throws Exception
+  {
+    Document doc = _parse(
+      "<a><skip/><skip><rej/><skip><b/></skip></skip><rej><c/></rej><d/><skip/></a>");
+    DomTreeWalker walker = _walker(doc);
+
+    // b lies two skipped levels down, behind an empty skipped element and a rejected one. In the
+    // walk it is still the first child of a, and d is its next sibling.
+    assertEquals("b", walker.firstChild().getNodeName());
+    assertEquals("d", walker.nextSibling().getNodeName());
+    assertEquals("b", walker.previousNode().getNodeName());
+    assertEquals("a", walker.parentNode().getNodeName());
+
+    // In document order c stays hidden, and the empty skip after d adds nothing.
+    assertEquals("b", walker.nextNode().getNodeName());
+    assertEquals("d", walker.nextNode().getNodeName());
+    assertNull(walker.nextNode());
+  }
+
+  @Test
+  void stepWithoutTargetLeavesTheWalkerInPlace() throws Exception
+  {
+    Document doc = _parse("<a><b><rej/></b><skip/></a>");
+    DomTreeWalker walker = _walker(doc);
+
+    // The document is a's parent, but the walk must not climb above its root.
+    assertNull(walker.parentNode());
+    assertNull(walker.previousNode());
+    assertSame(doc.getDocumentElement(), walker.getCurrentNode());
+
+    // b's only child is rejected, and the skipped element after b has no children to show.
+    Node b = walker.firstChild();
+    assertSame(_element(doc, "b"), b);
+    assertNull(walker.firstChild());
+    assertNull(walker.nextSibling());
+    assertNull(walker.nextNode());
+    assertSame(b, walker.getCurrentNode());
+  }
+
+  @Test
   void rangeEndsAreOrderedAndHoldTheNodesBetweenThem() throws Exception
   {
     Document doc = _parse("<r><a><x/></a><b/><c><y/></c><d/></r>");
@@ -96,12 +132,19 @@
     // before(b) was passed second, yet the range starts at b, so create puts the two ends in
     // document order by the traversal.
     assertSame(b, range.getStart().getTargetNode());
-
-    // b and c's child y lie between the ends. x (inside a, before b) and d (after c) are outside.
-    assertTrue(range.isInRange(traversal, b));
-    assertTrue(range.isInRange(traversal, _element(doc, "y")));
-    assertFalse(range.isInRange(traversal, _element(doc, "x")));
-    assertFalse(range.isInRange(traversal, _element(doc, "d")));
+    assertSame(c, range.getEnd().getTargetNode());
+
+    // b, c and c's child y lie between the ends. a and its child x (before b) and d (after c) are
+    // outside.
+    List<String> inside = List.of("b", "c", "y");
+    assertEquals(inside, _elementsIn(range, traversal, doc));
+
+    // ends that are already in document order stay as they are
+    range = DomRange.create(DomPositionFactory.before(b),
+                            DomPositionFactory.after(c), traversal);
+    assertSame(b, range.getStart().getTargetNode());
+    assertSame(c, range.getEnd().getTargetNode());
+    assertEquals(inside, _elementsIn(range, traversal, doc));
   }
 
   @Test
@@ -114,10 +157,17 @@
     DomRange range = DomRange.create(DomPositionFactory.before(_element(doc, "b")),
                                      DomPositionFactory.after(_element(doc, "c")), traversal);
 
-    // after(d) lies past the current end, so the end moves. before(a) then lies before the start,
-    // so the start moves. Both results are asserted.
+    assertEquals(List.of("b", "c"), _elementsIn(range, traversal, doc));
+
+    // after(d) lies past the current end, so the end moves and the start stays at b.
     range = range.getExtendedRange(traversal, DomPositionFactory.after(_element(doc, "d")));
+    assertSame(_element(doc, "b"), range.getStart().getTargetNode());
+    assertSame(_element(doc, "d"), range.getEnd().getTargetNode());
+    assertEquals(List.of("b", "c", "d"), _elementsIn(range, traversal, doc));
+
+    // before(a) then lies before the start, so the start moves and the end stays at d.
     range = range.getExtendedRange(traversal, DomPositionFactory.before(_element(doc, "a")));
+    assertEquals(List.of("a", "b", "c", "d"), _elementsIn(range, traversal, doc));
     assertSame(_element(doc, "a"), range.getStart().getTargetNode());
     assertSame(_element(doc, "d"), range.getEnd().getTargetNode());
   }
@@ -141,6 +191,34 @@
       new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
   }
 
+  /**
+   * Walks the elements from the document's root. FILTER_SKIP hides only the skip element itself,
+   * FILTER_REJECT hides rej together with everything below it.
+   */
+  private static DomTreeWalker _walker(Document doc)
+  {
+    NodeFilter filter = node ->
+      "skip".equals(node.getNodeName()) ? NodeFilter.FILTER_SKIP
+      : "rej".equals(node.getNodeName()) ? NodeFilter.FILTER_REJECT
+      : NodeFilter.FILTER_ACCEPT;
+    return new DomTreeWalker(doc.getDocumentElement(), NodeFilter.SHOW_ELEMENT, filter);
+  }
+
+  /**
+   * Names the elements in the range in document order. The root is left out, as it encloses the
+   * range.
+   */
+  private static List<String> _elementsIn(DomRange range, NodeFilterTreeTraversal traversal,
+                                          Document doc)
+  {
+    List<String> names = new ArrayList<String>();
+    NodeList elements = doc.getDocumentElement().getElementsByTagName("*");
+    for (int i = 0; i < elements.getLength(); i++)
+      if (range.isInRange(traversal, elements.item(i)))
+        names.add(elements.item(i).getNodeName());
+    return names;
+  }
+
   private static Node _element(Document doc, String name)
   {
     // item(0) is the first match in document order; it is null if the tag is absent.
